POST parameters that hold several values are not sent in a usable form. The body builder turns every value into a single field using its toString text. A List of ids therefore arrives as the literal text "[3, 7]", and a primitive array arrives as the JVM's default object text with a type code and hash. Any endpoint that wants several values, such as a batch of installed apps or several ids, has no reliable way to get them. The body should carry collections and arrays as repeated fields under the same name. Every single-valued parameter must be encoded exactly as it is now.

Today constructMethod builds the URL with constructUrl and creates the HttpPost. If the params map is not null, it walks the entries and adds one BasicNameValuePair per non-null value, using val.toString() as the field text. The list goes into a UrlEncodedFormEntity with UTF-8. A null map leaves the request without an entity, and a null value is skipped.

That toString step is the weak point. It is fine for strings, numbers and booleans, which are probably nearly all that callers pass today. For anything holding several values it gives text no server is meant to parse. Take a params map of {"ids": [3, 7]} where the value is an ArrayList of Integer. The present lines add the pair ids / "[3, 7]", and the form entity encodes it as ids=%5B3%2C+7%5D. With an int[] holding 1 and 2, toString is the default Object text, "[I@" followed by a hash code. That is worse than useless, because it changes from run to run. A char[] fares the same way even though its obvious meaning is the text it holds.

Form encoding already has a standard answer for several values: repeat the field name once per value. The list becomes ids=3&ids=7. Servers that read form bodies generally collect repeated names into a list, and UrlEncodedFormEntity writes repeated pairs in the order given without complaint. So I want Collection values and array values expanded into one field per element under the same name, in iteration order. Everything else keeps the toString path.

I also considered adding brackets to the name, as in ids[]=3, and expanding nested Map values into name[key] fields. Both are conventions a particular server may or may not follow. Choosing either here would quietly fix a wire format for every endpoint in the class. Plain repetition is the only form that follows from the encoding itself, so Map values keep being sent as their toString text. I am not changing that.

I will pull the conversion out of constructMethod into two static helpers. One is a protected static buildFormFields that takes the params map and returns the List of NameValuePair. It returns an empty list for a null map and otherwise iterates entries in the map's order. The other is a private static addFormField that handles a single name and value.

Making buildFormFields protected matters because PlatformPostApi extends Post. If it builds its own request, it can reuse the same rules instead of repeating the loop. Whether it overrides constructMethod at all still has to be checked. A protected static member does not disturb it either way.

addFormField uses recursion for the expansion. Null adds nothing, which keeps the current rule that null values are dropped. A char[] becomes new String(chars) as one field. A Collection adds each element through addFormField again, so null elements are skipped and nested collections or arrays flatten in order. For any other array I use java.lang.reflect.Array.getLength and Array.get. That works uniformly for Object[] and for every primitive array type, because Array.get boxes primitives. A long[] of ids then yields each id as its decimal text. Anything else goes to value.toString() exactly as now. This needs two new imports, java.lang.reflect.Array and java.util.Collection.

The char[] check has to come before the general array check, or a char[] would split into one field per character. Because the recursion reaches nested values too, a char[] inside an Object[] is also sent as text. That seems the least surprising result.

Several edge cases matter. An empty collection or empty array adds no field at all, the same as a null value today. The key is simply absent from the body rather than present with an empty value. I prefer that, because an empty name= would read on the server as one empty-string element, which is a different thing from no elements. A collection that contains itself would recurse without end. Callers build these maps from ids and strings, so I accept that rather than carry identity tracking.

constructMethod keeps its if (params != null) guard around the entity. A null map therefore still gives a request without a body. A non-null empty map still gives an empty form entity, as it does now. The logging line is unchanged, so keys are still logged and values still are not. That comment stays true.

Compatibility for single values is exact. Any value that is not a Collection, an array or null takes the same val.toString() branch as before. The map is walked in the same order, and the entity is the same UTF-8 UrlEncodedFormEntity. For {"id": 5, "note": null} the body is still id=5.

Only callers that already pass a Collection or an array see different bytes. What they got before, bracketed list text or an object identity string, is not something a server could sensibly depend on. URL placeholders are untouched in this class. constructUrl still receives the same params map, and a list used as a bracketed segment value is probably still rendered there through its own rules.

Comments that the change makes false need mending. The header paragraph says constructMethod turns the params map into a form body and should now say how several-valued values are sent. The constructMethod javadoc says every non-null entry becomes a form field and that values are sent as their toString text. Both are no longer true for collections and arrays, and I will rewrite it with the ids example. The helpers get their own javadoc stating the rules above. The comment explaining that UrlEncodedFormEntity percent-encodes names and values stays as it is.

A test should pin several cases through buildFormFields and the entity content of constructMethod. A List of 3 and 7 under "ids" gives two pairs, ids=3 then ids=7. An int[] of 1 and 2 gives ids=1&ids=2. A char[] of 'a' and 'b' gives one field with value ab. A List containing null and 4 gives a single ids=4. An empty List adds no field. A nested List of List gives the flattened elements in order. A plain map of {"id": 5, "note": null} still encodes as id=5. A null map still yields an HttpPost whose entity is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the plain POST endpoints as shared constants and builds their requests. Each constant
  * records a URL pattern and, optionally, a JSON key and a result class for the inherited Api code.
- * constructMethod turns the caller's params map into a UTF-8 form-encoded POST body. Patterns with
+ * constructMethod turns the caller's params map into a UTF-8 form-encoded POST body; Collection and
+ * array values are sent as one field per element under the same name, so several values reach the
+ * server as repeated fields rather than as list text. Patterns with
  * bracketed segments such as [resource_id] or [msgId] go to constructUrl together with the same
  * params map. ACTIVITY_REPORT is the only pattern here that is a full URL rather than a path.
  */
@@ -15,7 +17,9 @@
 import io.cynoto.utils.ErrorUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -249,24 +253,18 @@
     
 
     /**
-     * Every non-null entry becomes a form field, including entries constructUrl may also use in
-     * the URL. Null values are dropped, and a null map leaves the request without a body. For
-     * example, {"id": 5, "note": null} yields the body id=5. Values are sent as their toString
-     * text.
+     * Every non-null entry becomes at least one form field, including entries constructUrl may
+     * also use in the URL. Null values are dropped, and a null map leaves the request without a
+     * body. For example, {"id": 5, "note": null} yields the body id=5. Single values are sent as
+     * their toString text; Collection and array values are expanded by buildFormFields, so
+     * {"ids": [3, 7]} yields ids=3&ids=7.
      */
     @Override
     protected HttpRequestBase constructMethod(Map<String, Object> params) {
         String url = constructUrl(urlPattern, params);
         HttpPost post = new HttpPost(url);
         if (params != null) {
-            List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object val = entry.getValue();
-                if (val != null) {
-                    qparams.add(new BasicNameValuePair(key, val.toString()));
-                }
-            }
+            List<NameValuePair> qparams = buildFormFields(params);
             // Only the URL and key names are logged, not the values.
             ErrorUtils.error("url" + url + "\n params: " + params.keySet());
             try {
@@ -281,4 +279,54 @@
         return post;
     }
 
+    /**
+     * Turns the params map into form fields, following the map's iteration order. A null map
+     * gives an empty list. Each value is expanded as described on addFormField. Subclasses that
+     * build their own request can use this to encode a body the same way.
+     */
+    protected static List<NameValuePair> buildFormFields(Map<String, Object> params) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addFormField(fields, entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the fields for one value under the given name. Null adds nothing. A char[] is sent as
+     * the text it holds. A Collection or any other array, primitive arrays included, adds one
+     * field per element in order, all with the same name; null elements are skipped, nested
+     * collections and arrays are expanded the same way, and an empty one adds no field at all.
+     * Any other value is sent as its toString text, as single values always have been.
+     * For example, an int[] of 1 and 2 under "ids" yields ids=1&ids=2.
+     */
+    private static void addFormField(List<NameValuePair> fields, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            // Checked before other arrays so the characters stay one text value.
+            fields.add(new BasicNameValuePair(name, new String((char[]) value)));
+            return;
+        }
+        if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                addFormField(fields, name, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] work like Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFormField(fields, name, Array.get(value, i));
+            }
+            return;
+        }
+        fields.add(new BasicNameValuePair(name, value.toString()));
+    }
+
 }
